When someone picks a reconcile type for a new receipt, the dialog gives no hint of how much is still unreconciled, although the form already fetches those entries and sums them. Please show the outstanding total and the number of entries at the top of that dialog. Amounts with paise must count too; today a single decimal amount makes the whole sum fail. If some amounts can't be read, say how many entries the total covers. If nothing is outstanding, say so, and if the entries haven't loaded, leave the dialog untitled as now. Choices and their order stay unchanged.

The form already does most of the work for this. When the unreconciled entries arrive, the response handler walks the list, adds up getTotalAmt for each one and stores the result in the totalAmt field. The reconcile dialog, however, only swaps in reconcileArr and sets no title, while the other branch sets Payment Mode. So the person choosing a reconcile type sees the options but not the figure that would help them choose.

The figure is also not safe to display as it stands. It is an int built with Integer.parseInt, and the field is assigned only after the loop finishes. One amount that is not a whole number throws, the catch prints the trace, and the sum for every other entry is lost. Since the field starts at 0, a failed sum, a request still running and a truly empty list all look the same. Putting that straight into a title would sometimes tell the user that Rs.0 is outstanding when that is false.

Take two entries with amounts 100 and 250. The present loop gives 350 and stores it, but the dialog opens without a title. With the new code the sum is again 350, and the dialog is headed Unreconciled: Rs.350 (2 entries).

Now take 100 and 12.50. Today the first iteration brings the local total to 100, the second throws NumberFormatException, and the field keeps its old value, 0 on a fresh fragment. With decimal arithmetic the sum is 112.50 and the title reads Unreconciled: Rs.112.50 (2 entries). These are rupee amounts, so paise are ordinary input and not an odd corner case.

I choose BigDecimal over double because this is money shown to a person. Repeated double addition can produce tails such as a long run of digits after the point, which I would then have to round and format. BigDecimal keeps the scale the amounts come with, so 12.50 stays 12.50. I print it with toPlainString so that a value never appears in exponent form. The type of totalAmt can change freely because the field is private, so no other class can depend on it being an int.

For an amount that is null or not a number, I considered dropping the whole sum, which is what happens now, and silently skipping the entry. The first throws away useful information because of one bad row; the second shows a total that looks complete when it is not. I prefer to sum what can be read and be open about it: with 100, a missing amount and 250, the title says Unreconciled: Rs.350 (2 of 3 entries). If none can be read it says Rs.0 with 0 of the count, which is blunt but still honest about what the figure covers.

That calls for two counts beside the sum, one for the entries returned and one for the entries included. I build the sum and the included count in locals and write all three fields together after the loop, so an unexpected exception partway through cannot leave a total from one state beside a count from another. If the loop does throw, for instance on a null element in the list, the existing catch still prints the trace and the dialog simply stays untitled.

The not-loaded state needs its own representation. I use null in totalAmt for it, so zero is free to mean a real zero. A response without a list at all also leaves it null, because I cannot tell whether that means nothing is outstanding or that the server left the field out. An empty list is a clear answer, and there the title becomes No unreconciled entries.

A fragment can have its view created more than once, and the fields outlive the view. onCreateView already starts paymentMethodList afresh, so I clear totalAmt next to it. Otherwise, if the later request failed, the dialog would show the figure from an earlier view as though it were current. The counts do not need clearing, since they are consulted only when totalAmt is set and are always written together with it.

The title is the right spot within the dialog. A message would be the other obvious candidate, but AlertDialog does not show a message and an item list together properly, so the options themselves could vanish. The title leaves reconcileArr and the item indexes alone, which matters because the click handler reads the choice by index. Passing null to setTitle gives the same untitled dialog as today, so no extra condition is needed at the call.

I also considered filling in the receipt amount from the total. That would change what is reported to the host without the user typing it, and nothing says that a receipt should cover the full outstanding sum. Showing the number leaves the decision with the person. CreateReceiptActivity implements the listener interface, including getReconcileType(String), and it keeps receiving the plain option text; the title never goes through that callback.

The title is computed when the dialog is built. Someone who opens it while the request is still running sees no title, and one who reopens it after the answer sees the total. Updating an open dialog would mean holding a reference to it and minding its lifetime, which seems too much for a hint. I follow the present habit of literal text, as with Payment Mode, and reuse the Rs. prefix; entry and entries are chosen by the count, so a single row reads naturally.

One thing still has to be checked against real responses: whether the server ever sends grouped amounts such as 1,250.00. BigDecimal rejects the comma just as Integer.parseInt does, so such a row would be left out and the title would show the shortfall. I would rather see that than guess at separators. Surrounding spaces are harmless, so I trim them. The comments on the field, the sum and the dialog all describe the old behaviour, and the class comment should mention where the total now appears.

Tests should pin down the title for each state: nothing loaded gives none, an empty list gives the no-entries text, 100 and 12.50 give Rs.112.50 with 2 entries, a single entry uses the singular, and a mix of readable and unreadable amounts gives the partial count. A further case should recreate the view, let the second request fail and confirm that the earlier total is gone. It is also worth confirming that picking an option from the titled dialog still puts the same text on the button and sends it to the listener.

@@ -2,9 +2,9 @@
  * Collects the fields of a new receipt and reports each change to the hosting activity through
  * onSomeEventListener. When the view is created it fetches payment methods from the server. Only
  * if that call reports status 1 does it go on to fetch unreconciled receipt entries and sum their
- * amounts into totalAmt. Both requests send a token string built from the current session and a
- * stored sessid, and show the progress bar until their callback runs. Picks from the list dialog
- * and typed amount or remarks go straight to the host.
+ * amounts into totalAmt, which then heads the reconcile type dialog. Both requests send a token
+ * string built from the current session and a stored sessid, and show the progress bar until their
+ * callback runs. Picks from the list dialog and typed amount or remarks go straight to the host.
  */
 package galnovel.indiafilings.com.ledgers.Receipt.Fragments;
 
@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,10 +70,20 @@
     private String getsess,sess;
     private String strContId;
     /**
-     * Sum of the unreconciled entry amounts from getReconcileType. It stays 0 until that call
-     * succeeds.
-     */
-    private int totalAmt;
+     * Sum of the readable unreconciled entry amounts from getReconcileType. It is null until that
+     * call has returned an entry list for the current view, so a sum of zero stays distinct from
+     * not loaded.
+     */
+    private BigDecimal totalAmt;
+    /**
+     * Number of unreconciled entries the server returned. Only meaningful while totalAmt is set.
+     */
+    private int entryCount;
+    /**
+     * How many of those entries are part of totalAmt. It is lower than entryCount when some
+     * amounts were missing or could not be read.
+     */
+    private int summedCount;
 
     public CreateReceiptFragment(){
 
@@ -104,6 +115,9 @@
         amtEdt = view.findViewById(R.id.amtEdt);
         remarksEdt = view.findViewById(R.id.remarks);
         paymentMethodList = new ArrayList<>();
+        // A sum from an earlier view may be out of date, so the reconcile dialog shows none until
+        // the new request answers.
+        totalAmt = null;
         reconcileArr = getResources().getStringArray(R.array.recon_type);
 
         paymentModeBtn.setOnClickListener(this);
@@ -269,18 +283,26 @@
                         if (response.isSuccessful()) {
                             try {
                                 List<ReconcileType.UnpaidInvoice> details = response.body().getUnpaidInvoices();
-                                // This local total shadows the field, and the field is only
-                                // written after every amount parses. For example, amounts 100 and
-                                // 250 set totalAmt to 350. A decimal such as 12.50 makes
-                                // Integer.parseInt throw and leaves the field unchanged.
-                                int totalAmt = 0;
+                                // The sum is built in locals and the fields are written together
+                                // after the loop. For example, amounts 100 and 12.50 set totalAmt
+                                // to 112.50. An unreadable amount is left out of the sum and only
+                                // shows as summedCount being lower than entryCount. Without a list
+                                // totalAmt stays null.
+                                BigDecimal sum = BigDecimal.ZERO;
+                                int summed = 0;
                                 try {
                                     if(details != null){
                                         for(int i=0; i<details.size();i++){
-                                            totalAmt += Integer.parseInt(details.get(i).getTotalAmt());
+                                            BigDecimal amount = parseAmount(details.get(i).getTotalAmt());
+                                            if(amount != null){
+                                                sum = sum.add(amount);
+                                                summed++;
+                                            }
                                         }
+                                        totalAmt = sum;
+                                        entryCount = details.size();
+                                        summedCount = summed;
                                     }
-                                    CreateReceiptFragment.this.totalAmt = totalAmt;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -316,10 +338,12 @@
         builder.setCancelable(true);
         // Sized to the payment method list so that toArray below fills this array in place.
         payModeArr = new String[paymentMethodList.size()];
-        // The reconcile dialog reuses the resource array and has no title. Any other type shows
-        // the fetched payment methods under the title Payment Mode.
+        // The reconcile dialog reuses the resource array and is titled with the unreconciled
+        // total; a null title leaves it untitled while the total is not known. Any other type
+        // shows the fetched payment methods under the title Payment Mode.
         if(type.equals("reconcile")){
             payModeArr = reconcileArr;
+            builder.setTitle(reconcileTitle());
         }else {
             payModeArr = paymentMethodList.toArray(payModeArr);
             builder.setTitle("Payment Mode");
@@ -345,6 +369,41 @@
         builder.show();
     }
 
+    /**
+     * Title of the reconcile dialog, for example "Unreconciled: Rs.112.50 (2 entries)". When some
+     * amounts could not be read the count becomes "2 of 3 entries". Returns null while the
+     * entries have not been loaded.
+     */
+    private String reconcileTitle() {
+        if(totalAmt == null){
+            return null;
+        }
+        if(entryCount == 0){
+            return "No unreconciled entries";
+        }
+        String count = String.valueOf(entryCount);
+        if(summedCount < entryCount){
+            count = summedCount + " of " + entryCount;
+        }
+        String unit = entryCount == 1 ? "entry" : "entries";
+        return "Unreconciled: Rs." + totalAmt.toPlainString() + " (" + count + " " + unit + ")";
+    }
+
+    /**
+     * Reads an amount sent by the server. Returns null if it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if(amount == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the payment mode button uses this listener; the reconcile button has its own
